The oversize-file test ends once the file is refused. Nothing after that shows that the candidate can still choose a smaller CV on the same step and apply with it, so a refusal that leaves the upload stuck would pass. Please cover that recovery through to submission, and confirm on the backend that the new application carries exactly one CV of its own.

The size-limit test picks "big.pdf" at 2,000,000 bytes, waits for the toast "File size must not exceed 1 MB!" and checks that no node reads "big.pdf". That proves the refusal and nothing about the state it leaves behind. If the app kept the refused file as a pending pick, or stopped offering the upload after the toast, this test would still pass, although the candidate could no longer apply with a new CV. The absence check is also one-sided, because nothing in that test shows that an accepted file appears under its full name on this step.

I want a separate test for the recovery rather than a longer version of the existing one. The existing test states one rule and fails for one reason, and that is worth keeping. The new test goes through the same refusal, clicks "Upload CV" again, picks "small.pdf" at 3,000 bytes, waits for that name and submits. Clicking "Upload CV" a second time is itself a check, because click waits for the text before it acts. The pick has to follow that click, since it probably answers the picker that the click has just opened.

The screen alone is not enough at the end, because a submission toast does not say whether the CV went with the application. The backend can answer that through me(), which returns the candidate's data. The signed-in candidate may already have applications with CVs from the seed, so asking whether any application has a CV could succeed for the wrong reason. I therefore record the ids of the CVs on applications before the job is opened and compare them with the ids after submission. That comparison needs the same query twice, which justifies a small helper, appliedCvIds, next to me(). It treats a missing list of applications or files as empty, so a candidate with no earlier applications gives an empty set instead of a failure.

With values: if the ids are {a} at the start and {a, b} after submission, the difference has size 1 and the test passes. If the application goes out without a CV, the ids stay {a}, the difference has size 0 and the assertion fails. If the refused file were sent along with the small one, the difference would have size 2, which fails as well. Under the present test all three outcomes go unnoticed, because it stops right after the refusal of the 2,000,000-byte file.

The test also asserts that the candidate now has an application for j5, so that the new CV is not credited to some other job's flow. One assumption still has to be checked by running it: that a CV uploaded on this step is attached to the application with the type "cv". I expect so, since that is the type the helper filters on and the natural one for this upload. No app behaviour changes, and the existing size-limit check keeps its assertions as they are.

@@ -190,6 +190,29 @@
     }
 
     @Test
+    fun aSmallerFileIsTakenAfterARefusalAndGoesWithTheApplication() {
+        signedIn()
+        // Earlier applications may carry CVs too, so their ids are kept to tell the new one apart.
+        val earlierCvIds = appliedCvIds()
+        open("job-details/j5")
+        waitFor("Clinic Manager")
+        click("Apply Now")
+        currentJob()
+        click("Upload CV")
+        app.pick(PickedFiles.file("big.pdf", 2_000_000))
+        app.compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "File size must not exceed 1 MB!" }
+        // The refusal must leave the upload button working, so the second click opens a new picker.
+        click("Upload CV")
+        app.pick(PickedFiles.file("small.pdf", 3_000))
+        waitFor("small.pdf")
+        click("Submit")
+        app.compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Your application is submitted." }
+        assertTrue(me().applicationsByReferenceJobId!!.any { it.reference_job_id == "j5" })
+        // Exactly one new CV: the small file went along and the refused one did not.
+        assertEquals(1, (appliedCvIds() - earlierCvIds).size)
+    }
+
+    @Test
     fun theCurrentJobMustBeFilledBeforeTheDocuments() {
         signedIn()
         open("job-details/j5")
@@ -334,6 +357,12 @@
     private fun me() = runBlocking { service().getCandidateDatas().execute().dataAssertNoErrors.me }
 
     /**
+     * The ids of the CVs on all of the candidate's applications; empty when there are none yet.
+     */
+    private fun appliedCvIds() =
+        me().applications.orEmpty().flatMap { it.files.orEmpty() }.filter { it.type == "cv" }.map { it.id }.toSet()
+
+    /**
      * Reads data without asserting, so a missing entry gives null, which the unsave check relies
      * on.
      */
